When the rate promotion fails to build, the log says only "Failed to create promotion : RatePromotionView". It does not say which step failed, which widget was missing or lacked a style, or what the exception was. The per-widget style messages are the same for every widget. A bad main_color is logged without the value that failed to parse, and a missing top-level style object shows up only as an anonymous exception. Anyone debugging a broken promotion JSON needs the log to point at the exact widget and cause. How the view is built and laid out should not change.

The constructor runs six steps inside one try block: applyLayout, addTitle, addContent and the three button methods. Any exception ends the remaining steps, calls setWasCreatedSuccessfully(false), and logs one line: "Failed to create promotion : " plus the simple class name. The exception object is dropped. It is not passed to SdkLogger.logException, and its type and message appear nowhere. Views added before the failure stay in place, so a half-built overlay can reach the screen, and the only log line does not say how far construction got.

The most common cause of failure is probably the promotion JSON itself. Each add method reads its widget with getPromotionJson().optJSONObject("widgets").optJSONObject(key) and then calls optJSONObject("style").put(...) on the result. If "widgets" is absent, the first optJSONObject returns null and the second call throws. If the key is absent, obj is null. If the widget has no style, optJSONObject("style") returns null. All three cases end in a NullPointerException that reaches the constructor. That exception carries no information about which JSON key was missing.

The inner catch blocks only handle JSONException from put. Each one logs "==ERR Failed process ABSimpleRateApp draw" with the exception message appended directly. That text is identical in addTitle, addContent and all three button methods, so even that narrow failure cannot be traced to a widget.

applyLayout has a similar gap. A missing top-level style object gives null, and calling optString on it throws inside the try. The catch logs the same generic text plus the NullPointerException message. An unparsable main_color goes through the same catch, and the log never shows the string that failed. Both cases are handled correctly in that the colour stays white, but the log cannot tell them apart.

There is also a silent hole after buildElement. Each method calls promotion.setLayoutParams(bg) before the promotion != null check. If UiViewFactory.buildElement returns null, that call throws a NullPointerException, and the constructor logs the same uninformative line. The later null check never gets the chance to help.

My plan is to make the log say where and why, without changing what gets built. In the constructor I keep a local string named step. It is set to "layout" before applyLayout and then to "title", "content", "btn1", "btn2" and "btn3" before each later call. The catch block passes the exception to SdkLogger.logException, as applyLayout's catch already does. It then extends the existing message with " at step ", the step name, and the exception's class simple name and localized message in parentheses. The text still begins with "Failed to create promotion : " and the class name, so anyone searching for that prefix still finds it. I considered also printing the scroll offsets here, but the catch can be reached when getDataPojo() itself is the problem. Calling it again inside the catch could throw out of the constructor, which it never does today, so I leave the offsets out.

For widget lookup I add a small private method, findWidget(key). It fetches "widgets" and logs an error naming the requested key if that object is missing. It logs a separate error if the widget itself is missing, and another if the widget exists but has no style object. It returns the widget, or null in the first two cases. The callers keep calling obj.optJSONObject("style").put(...) directly on the result, so every case that threw a NullPointerException before still throws one in the same method. Construction still stops at the same step with the same outcome. The only difference is that a specific line is logged first. I considered having findWidget throw a descriptive exception instead. That would change which exception type reaches the constructor, which this task does not need, and logging followed by the existing failure already gives the diagnosis.

The second helper, logIfNotBuilt(view, key), runs straight after each buildElement call. It logs that buildElement returned no view for the named widget and does nothing else. The following setLayoutParams still throws on a null view, exactly as now. The only gain is that the cause is named before that happens. I deliberately do not reorder setLayoutParams and the null check. Doing so would turn a failed construction into a silently skipped widget, which is a behaviour change and not a diagnostic one.

Each inner catch now appends ", widget " plus its own key before the exception message: title, content, btn1, btn2 or btn3. The "==ERR Failed process ABSimpleRateApp draw" prefix stays, so existing log filters keep matching. The buildElement calls keep re-reading the widget from the JSON. The comment in addButton1 about receiving the same, already modified object remains accurate. The comment above btn1's lookup, which says a missing key fails the view, gets a short addition noting that the missing key is now logged first.

In applyLayout I split the two failure cases. If style is null, I log an error that the style object is missing and main_color falls back to white, and I do not try to parse. Otherwise I read main_color with the same "white" default into a local and parse it inside the same try. The catch logs the exception as before, plus a message that quotes the value that could not be parsed. mainColor starts as Color.WHITE and is only overwritten on a successful parse, so the colour in both failure cases is unchanged. The comment above it, which says a missing style makes the try throw, would become false, so I rewrite it to say that either case leaves white and is logged separately.

Take a JSON with title, content and btn1 but no btn2. Today applyLayout, addTitle, addContent and addButton1 add their views. addButton2 throws a NullPointerException at obj.optJSONObject("style"), and the log reads "Failed to create promotion : RatePromotionView". After the change the same five views are added and the same exception ends construction. Before that, the log shows "==ERR RatePromotionView has no widget btn2". The constructor then logs the stack trace and "Failed to create promotion : RatePromotionView at step btn2 (NullPointerException: …)". Now take a main_color of "teal-ish". Today Color.parseColor throws, and the log reads the generic prefix with the parser's message glued on. Afterwards the message includes cannot parse main_color "teal-ish", and the block is still white.

Some edge cases. A widget with a style object but a put that throws JSONException still continues into buildElement, as today, and is now logged with its key. A present but empty "widgets" object logs one missing-widget line for title and then fails at step title. findWidget uses optJSONObject throughout, so it can never throw. The one lookup it performs, getPromotionJson().optJSONObject("widgets"), was already made on the same line it replaces, so nothing new can fail. If getDataPojo() or getPromotionJson() is null, the failure happens in applyLayout as before and is reported at step layout.

A test should build the view from JSON missing btn2 and check three things. The view reports unsuccessful creation, the title, content and btn1 views are children exactly as before, and the logged failure names step btn2. A second test should check that a JSON without a top-level style, and one with an unparsable main_color, both still produce a white upper block. A third should check that a complete JSON builds with the same child count and margins as today and logs no error.

@@ -31,16 +31,53 @@
     public RatePromotionView(Context context, PromotionViewState data) {
         super(context, data, false, false);
 
+        // Tracks which step is running so a failure can be traced to it in the log.
+        String step = "layout";
         try {
             applyLayout();
+            step = "title";
             addTitle();
+            step = "content";
             addContent();
+            step = "btn1";
             addButton1();
+            step = "btn2";
             addButton2();
+            step = "btn3";
             addButton3();
         } catch (Exception e) {
             setWasCreatedSuccessfully(false);
-            SdkLogger.logWithPriority("Failed to create promotion : " + this.getClass().getSimpleName(), this.getClass().getName(), Log.ERROR);
+            SdkLogger.logException(e);
+            SdkLogger.logWithPriority("Failed to create promotion : " + this.getClass().getSimpleName() + " at step " + step + " (" + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage() + ")", this.getClass().getName(), Log.ERROR);
+        }
+    }
+
+    /**
+     * Looks up one widget under "widgets" and logs which part of the promotion JSON is missing.
+     * Returns null when "widgets" or the widget is absent; the caller then still fails as before.
+     */
+    private JSONObject findWidget(String key) {
+        JSONObject widgets = getDataPojo().getPromotionJson().optJSONObject("widgets");
+        if (widgets == null) {
+            SdkLogger.logWithPriority("==ERR " + this.getClass().getSimpleName() + " has no widgets object, cannot read widget " + key, this.getClass().getName(), Log.ERROR);
+            return null;
+        }
+
+        JSONObject widget = widgets.optJSONObject(key);
+        if (widget == null) {
+            SdkLogger.logWithPriority("==ERR " + this.getClass().getSimpleName() + " has no widget " + key, this.getClass().getName(), Log.ERROR);
+        } else if (widget.optJSONObject("style") == null) {
+            SdkLogger.logWithPriority("==ERR " + this.getClass().getSimpleName() + " widget " + key + " has no style object", this.getClass().getName(), Log.ERROR);
+        }
+        return widget;
+    }
+
+    /**
+     * Logs when UiViewFactory.buildElement gave no view for a widget; the caller still fails on it.
+     */
+    private void logIfNotBuilt(View view, String key) {
+        if (view == null) {
+            SdkLogger.logWithPriority("==ERR UiViewFactory.buildElement returned no view for widget " + key, this.getClass().getName(), Log.ERROR);
         }
     }
 
@@ -59,16 +96,21 @@
         bgParams.setMargins(0, 0, 0, (int)(getDataPojo().getScrollOffsetY() * (1 - heightRatio)));
         bottomParams.setMargins(0, (int)(getDataPojo().getScrollOffsetY() * heightRatio), 0, 0);
 
-        // A missing style object gives null here, and the try below then throws, as it does for an
-        // unparsable main_color, leaving the colour white.
+        // A missing style object or an unparsable main_color leaves the colour white; each case is
+        // logged with its own message.
         JSONObject style = getDataPojo().getPromotionJson().optJSONObject("style");
         int mainColor = Color.WHITE;
 
-        try {
-            mainColor = Color.parseColor(style.optString("main_color", "white"));
-        } catch (Exception err) {
-            SdkLogger.logException(err);
-            SdkLogger.logWithPriority("==ERR Failed process ABSimpleRateApp draw" + err.getLocalizedMessage(), this.getClass().getName(), Log.ERROR);
+        if (style == null) {
+            SdkLogger.logWithPriority("==ERR " + this.getClass().getSimpleName() + " has no style object, main_color falls back to white", this.getClass().getName(), Log.ERROR);
+        } else {
+            String colorValue = style.optString("main_color", "white");
+            try {
+                mainColor = Color.parseColor(colorValue);
+            } catch (Exception err) {
+                SdkLogger.logException(err);
+                SdkLogger.logWithPriority("==ERR Failed process ABSimpleRateApp draw, cannot parse main_color \"" + colorValue + "\": " + err.getLocalizedMessage(), this.getClass().getName(), Log.ERROR);
+            }
         }
 
         // bg is added before bottomLayout, and their rectangles only meet at the 60% line.
@@ -84,7 +126,7 @@
         // With X = Y = 1000: left and right 150, top 350, bottom 450, leaving a band 200 tall.
         promotionParams.setMargins((int) (getDataPojo().getScrollOffsetX() * 0.15), (int) (getDataPojo().getScrollOffsetY() * 0.35), (int) (getDataPojo().getScrollOffsetX() * 0.15), (int) (getDataPojo().getScrollOffsetY() * 0.45));
 
-        JSONObject obj = getDataPojo().getPromotionJson().optJSONObject("widgets").optJSONObject("content");
+        JSONObject obj = findWidget("content");
 
         try {
             // Only a JSONException is handled here; a missing style object throws a
@@ -92,10 +134,11 @@
             obj.optJSONObject("style").put("font_size", "16px");
         } catch (JSONException err) {
             SdkLogger.logException(err);
-            SdkLogger.logWithPriority("==ERR Failed process ABSimpleRateApp draw" + err.getLocalizedMessage(), this.getClass().getName(), Log.ERROR);
+            SdkLogger.logWithPriority("==ERR Failed process ABSimpleRateApp draw, widget content: " + err.getLocalizedMessage(), this.getClass().getName(), Log.ERROR);
         }
 
         View promotion = UiViewFactory.buildElement(getContext(), getDataPojo(), getDataPojo().getPromotionJson().optJSONObject("widgets").optJSONObject("content"), promotionParams);
+        logIfNotBuilt(promotion, "content");
 
         RelativeLayout.LayoutParams bg = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bg.setMargins((int) (getDataPojo().getScrollOffsetX() * 0.15), (int) (getDataPojo().getScrollOffsetY() * 0.35), (int) (getDataPojo().getScrollOffsetX() * 0.15), (int) (getDataPojo().getScrollOffsetY() * 0.45));
@@ -114,17 +157,18 @@
         // and bottom 55%, so with Y = 1000 the title sits in a band from 100 to 450.
         promotionParams.setMargins((int) (getDataPojo().getScrollOffsetX() * 0.2), (int) (getDataPojo().getScrollOffsetY() * 0.05), (int) (getDataPojo().getScrollOffsetX() * 0.2), (int) (getDataPojo().getScrollOffsetY() * 0.80));
 
-        JSONObject obj = getDataPojo().getPromotionJson().optJSONObject("widgets").optJSONObject("title");
+        JSONObject obj = findWidget("title");
 
         try {
             // Title font is 24px against 16px for content and 14px for the buttons.
             obj.optJSONObject("style").put("font_size", "24px");
         } catch (JSONException err) {
             SdkLogger.logException(err);
-            SdkLogger.logWithPriority("==ERR Failed process ABSimpleRateApp draw" + err.getLocalizedMessage(), this.getClass().getName(), Log.ERROR);
+            SdkLogger.logWithPriority("==ERR Failed process ABSimpleRateApp draw, widget title: " + err.getLocalizedMessage(), this.getClass().getName(), Log.ERROR);
         }
 
         View promotion = UiViewFactory.buildElement(getContext(), getDataPojo(), getDataPojo().getPromotionJson().optJSONObject("widgets").optJSONObject("title"), promotionParams);
+        logIfNotBuilt(promotion, "title");
         RelativeLayout.LayoutParams bg = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bg.setMargins((int) (getDataPojo().getScrollOffsetX() * 0.2), (int) (getDataPojo().getScrollOffsetY() * 0.1), (int) (getDataPojo().getScrollOffsetX() * 0.2), (int) (getDataPojo().getScrollOffsetY() * 0.55));
         promotion.setLayoutParams(bg);
@@ -140,9 +184,9 @@
         // 88%, btn3 88 to 98%; with X = 1000 each is 800 wide after 100 on each side.
         promotionParams.setMargins((int) (getDataPojo().getScrollOffsetX() * 0.1), (int) (getDataPojo().getScrollOffsetY() * 0.65), (int) (getDataPojo().getScrollOffsetX() * 0.1), (int) (getDataPojo().getScrollOffsetY() * 0.25));
 
-        // Each button reads its own widget key btn1, btn2 or btn3; a missing one makes obj null
-        // and fails the view.
-        JSONObject obj = getDataPojo().getPromotionJson().optJSONObject("widgets").optJSONObject("btn1");
+        // Each button reads its own widget key btn1, btn2 or btn3; a missing one is logged by
+        // findWidget, makes obj null and fails the view.
+        JSONObject obj = findWidget("btn1");
         try {
             // put overwrites any font_size or border-radius the promotion JSON already carried.
             obj.optJSONObject("style").put("font_size", "14px");
@@ -150,12 +194,13 @@
 
         } catch (JSONException err) {
             SdkLogger.logException(err);
-            SdkLogger.logWithPriority("==ERR Failed process ABSimpleRateApp draw" + err.getLocalizedMessage(), this.getClass().getName(), Log.ERROR);
+            SdkLogger.logWithPriority("==ERR Failed process ABSimpleRateApp draw, widget btn1: " + err.getLocalizedMessage(), this.getClass().getName(), Log.ERROR);
         }
 
         // buildElement receives the widget fetched again from the JSON, the same object just
         // modified.
         View promotion = UiViewFactory.buildElement(getContext(), getDataPojo(), getDataPojo().getPromotionJson().optJSONObject("widgets").optJSONObject("btn1"), promotionParams);
+        logIfNotBuilt(promotion, "btn1");
 
         RelativeLayout.LayoutParams bg = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         bg.setMargins((int) (getDataPojo().getScrollOffsetX() * 0.1), (int) (getDataPojo().getScrollOffsetY() * 0.65), (int) (getDataPojo().getScrollOffsetX() * 0.1), (int) (getDataPojo().getScrollOffsetY() * 0.25));
@@ -171,7 +216,7 @@
         // With Y = 1000 this button spans 780 to 880, directly above btn3's band starting at 880.
         promotionParams.setMargins((int) (getDataPojo().getScrollOffsetX() * 0.1), (int) (getDataPojo().getScrollOffsetY() * 0.78), (int) (getDataPojo().getScrollOffsetX() * 0.1), (int) (getDataPojo().getScrollOffsetY() * 0.12));
 
-        JSONObject obj = getDataPojo().getPromotionJson().optJSONObject("widgets").optJSONObject("btn2");
+        JSONObject obj = findWidget("btn2");
         try {
             obj.optJSONObject("style").put("font_size", "14px");
             // Only btn2 also gets border-width 3.
@@ -179,10 +224,11 @@
             obj.optJSONObject("style").put("border-radius", "10");
         } catch (JSONException err) {
             SdkLogger.logException(err);
-            SdkLogger.logWithPriority("==ERR Failed process ABSimpleRateApp draw" + err.getLocalizedMessage(), this.getClass().getName(), Log.ERROR);
+            SdkLogger.logWithPriority("==ERR Failed process ABSimpleRateApp draw, widget btn2: " + err.getLocalizedMessage(), this.getClass().getName(), Log.ERROR);
         }
 
         View promotion = UiViewFactory.buildElement(getContext(), getDataPojo(), getDataPojo().getPromotionJson().optJSONObject("widgets").optJSONObject("btn2"), promotionParams);
+        logIfNotBuilt(promotion, "btn2");
         RelativeLayout.LayoutParams bg = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         bg.setMargins((int) (getDataPojo().getScrollOffsetX() * 0.1), (int) (getDataPojo().getScrollOffsetY() * 0.78), (int) (getDataPojo().getScrollOffsetX() * 0.1), (int) (getDataPojo().getScrollOffsetY() * 0.12));
         promotion.setLayoutParams(bg);
@@ -198,16 +244,17 @@
         // = 1000.
         promotionParams.setMargins((int) (getDataPojo().getScrollOffsetX() * 0.1), (int) (getDataPojo().getScrollOffsetY() * 0.88), (int) (getDataPojo().getScrollOffsetX() * 0.1), (int) (getDataPojo().getScrollOffsetY() * 0.02));
 
-        JSONObject obj = getDataPojo().getPromotionJson().optJSONObject("widgets").optJSONObject("btn3");
+        JSONObject obj = findWidget("btn3");
 
         try {
             obj.optJSONObject("style").put("font_size", "14px");
         } catch (JSONException err) {
             SdkLogger.logException(err);
-            SdkLogger.logWithPriority("==ERR Failed process ABSimpleRateApp draw" + err.getLocalizedMessage(), this.getClass().getName(), Log.ERROR);
+            SdkLogger.logWithPriority("==ERR Failed process ABSimpleRateApp draw, widget btn3: " + err.getLocalizedMessage(), this.getClass().getName(), Log.ERROR);
         }
 
         View promotion = UiViewFactory.buildElement(getContext(), getDataPojo(), getDataPojo().getPromotionJson().optJSONObject("widgets").optJSONObject("btn3"), promotionParams);
+        logIfNotBuilt(promotion, "btn3");
         RelativeLayout.LayoutParams bg = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         bg.setMargins((int) (getDataPojo().getScrollOffsetX() * 0.1), (int) (getDataPojo().getScrollOffsetY() * 0.88), (int) (getDataPojo().getScrollOffsetX() * 0.1), (int) (getDataPojo().getScrollOffsetY() * 0.02));
         promotion.setLayoutParams(bg);
